The comment screen gives no feedback in two situations. When the server answers with a false result flag, the presenter ignores the answer. No message appears, and the screen stays open with nothing to explain why. Blank text and an unchosen rating are also sent to the server as they are, and that request goes through the retry policy too.

Publishing should check its input first. Blank or whitespace-only text, or a star count below one, should show a short prompt and send nothing. A rejected publish should tell the user why, using the server's message when it has one.

Today commentPublish puts resourceId, the stored user id, content and star into a LinkedHashMap. It passes the map to mModel.commentPublish, wraps the call in RetryWithDelay(2, 3) and the shared scheduler transform, and subscribes with an ErrorHandleSubscriber. Errors go to mErrorHandler. A successful response reaches onNext, and onNext does something only when result.isResult() is true. It shows the server message, posts the 1000016 message under two tags, and calls killMyself. The comment inside onNext says it plainly: a false flag is ignored without a message, and the screen stays open.

That silence is the first gap. Suppose the server refuses a comment, perhaps because the user already rated the resource. That refusal arrives as a normal response with a false flag, not as an error, so the error handler never sees it. The user taps publish and nothing visible happens. The server very probably puts a reason in the message field even on refusal. The presenter already reads that field on success and simply drops it on failure.

The second gap is that nothing is checked before the request goes out. A null or whitespace-only content string, or a star value of zero, is put into the map and sent. Zero most likely means the rating bar was never touched. If the request fails, the retry wrapper sends the same useless request up to two more times, three seconds apart. Checking in the presenter keeps the rule next to the publish call itself. The view may be one of several that could call it, and the view contract only exposes showMessage and killMyself as far as this class uses them. That is enough for a prompt, so no new view method is needed.

I could add the check to the view before it calls the presenter. But the presenter is where the request is built, and putting the check there covers every caller the same way. I could also handle the false flag by raising an error and letting the error handler show it. That would mix a business refusal with transport failures and would bypass how the handler reports things today. A plain else branch in onNext is smaller and reads directly.

For the checks I take the content as given and do not trim what is sent. The task is to stop blank comments, not to change the text of valid ones, so " good course " still goes out unchanged. The emptiness test treats null as blank, because content == null || content.trim().isEmpty() short-circuits before the trim. For the rating, I only know from the code that star is an int and that zero or less cannot be a real star count. So the lower bound is one, kept as a named constant. I add no upper bound, because nothing here tells me what the maximum is. Each failed check shows its own prompt and returns before the map is built. No request, retry, EventBus post or killMyself happens in that case.

In the else branch I use the server's message when TextUtils.isEmpty says it is present, and a fixed fallback text otherwise. That needs the android.text.TextUtils import. TextUtils.isEmpty also copes with a null message, which is why I prefer it to calling isEmpty on the string directly. The screen still stays open on a false flag, which is right, because the user may want to edit and try again. The success branch stays as it is. So do the message ordering, the same Message object posted under both tags, and killMyself running last.

Some comments have to change with the code. The file header says the subscriber acts only when the flag is positive, and the comment in onNext says a false flag is ignored without a message. Both become false and need rewriting. The retry comment still holds for requests that are actually sent, but I want it clear that rejected input never reaches that point. The new strings are constants in this class, next to the injected fields. The presenter has no other text of its own to match, so plain English prompts are the least surprising choice.

Some examples of before and after. A call with content "   " and star 4 today builds a map with content "   " and sends it. Afterwards it shows "Please enter your comment" and sends nothing. A call with content "nice" and star 0 today sends star 0. Afterwards it shows "Please choose a star rating" and sends nothing. A call with valid input where the server replies with a false flag and the message "already commented" today shows nothing. Afterwards it shows "already commented" and the screen stays open. If that reply has an empty message, the user sees "Failed to publish the comment, please try again" instead.

A presenter test with mocked model and view should pin down several things. Null, empty and whitespace-only content each produce the content prompt and no call to mModel.commentPublish. A star of 0 and a negative star produce the rating prompt with no model call. When both checks fail, only the content prompt appears, since that check runs first. A false flag with a message shows that message and never calls killMyself. A false flag with a null message shows the fallback text. A true flag still shows the server message and calls killMyself exactly once.

@@ -2,13 +2,16 @@
  * Publishes a star-rated comment on a resource and, on success, notifies two other screens and
  * closes the current one. commentPublish sends the resource id, the stored user id, the text and
  * the star count through the model, with retries and the shared scheduler transform from RxUtil.
- * The subscriber acts only when the result flag is positive. The presenter is activity scoped and
- * clears its injected helpers in onDestroy.
+ * Blank content or a star count below one is rejected locally with a prompt and nothing is sent.
+ * On a positive result flag the subscriber notifies and closes; on a negative one it shows the
+ * server's message (or a fallback text) and keeps the screen open. The presenter is activity
+ * scoped and clears its injected helpers in onDestroy.
  */
 package com.bravavia.courselive.mvp.presenter;
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.bravavia.courselive.mvp.contract.CourseLiveCommentContract;
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +36,12 @@
 
 @ActivityScope
 public class CourseLiveCommentPresenter extends BasePresenter<CourseLiveCommentContract.Model, CourseLiveCommentContract.View> {
+    // Smallest star count accepted as a rating; zero means the user has not rated yet.
+    private static final int MIN_STAR = 1;
+    private static final String MSG_EMPTY_CONTENT = "Please enter your comment";
+    private static final String MSG_NO_STAR = "Please choose a star rating";
+    private static final String MSG_PUBLISH_FAILED = "Failed to publish the comment, please try again";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -57,6 +66,15 @@
     }
 
     public void commentPublish(int resourceId, String content, int star) {
+        // Incomplete input is rejected here, so no request is sent and no retry runs for it.
+        if (content == null || content.trim().isEmpty()) {
+            mRootView.showMessage(MSG_EMPTY_CONTENT);
+            return;
+        }
+        if (star < MIN_STAR) {
+            mRootView.showMessage(MSG_NO_STAR);
+            return;
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("resourceId", resourceId);
         // The user id is read from the default SPUtils store at call time; the caller does not
@@ -72,9 +90,9 @@
                 .subscribe(new ErrorHandleSubscriber<CommonData<CourseCommentData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<CourseCommentData> result) {
-                        // A false result flag is ignored without a message, so the screen stays
-                        // open. The same Message object is posted under two tags, and killMyself
-                        // runs only after both posts.
+                        // On a false result flag the server's message (or a fallback text) is
+                        // shown and the screen stays open. The same Message object is posted under
+                        // two tags, and killMyself runs only after both posts.
                         if (result.isResult()) {
                             mRootView.showMessage(result.getMessage());
                             Message msg = Message.obtain();
@@ -82,6 +100,9 @@
                             EventBus.getDefault().post(msg, "/courselive/CourseCommentFragment");
                             EventBus.getDefault().post(msg, "/courselive/CoursePlayActivity");
                             mRootView.killMyself();
+                        } else {
+                            String message = result.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? MSG_PUBLISH_FAILED : message);
                         }
                     }
                 });
